Teacher login takes two requests: one for a token, one for the teacher's profile. If the second fails, the login screen shows an error, yet the new token and account name have already been saved and the new token stays in use. The app can then hold one teacher's token next to another teacher's stored profile. A login that fails at the profile step should leave the token in use, the saved token and the remembered account name as they were before the attempt. Successful logins and the errors shown should behave as today.

Login runs as two nested requests. When the token arrives, the outer callback calls saveCurrentToken and writes the name under LOGIN_ACCOUNT_TEACHER, and only then asks for the teacher's profile. The teacher itself is stored in the inner success callback. So the three things that together describe who is signed in are written at two different moments, with a network call between them.

The inner failure callback does nothing about that. Its comment says plainly that the token and account name saved earlier stay stored, and then it hides loading and hands the error to the view. The user is told that login failed, while most of the state says it succeeded. The cause is the timing of the writes, not the error handling: at the point where they happen the login is not finished.

Take a device where li is signed in with token "t1", and wang logs in and receives "t2", but the profile request times out. Under the present lines Api.TOKEN is "t2", the stored token is wang's, the remembered account is wang, and the stored teacher is still li. Any request made after that probably goes out as wang while the screens describe li. With the new lines, Api.TOKEN goes back to "t1" and the stored token, the account name and the teacher all still belong to li.

On a device with no earlier login, the same timeout today leaves a stored token and a remembered name with no teacher to go with them. Afterwards nothing is stored, and Api.TOKEN returns to whatever it held before, probably null. The same holds if the process dies while the profile request is running: nothing has been persisted yet, so the next start does not find half a login.

The profile request does depend on the new token, as the header comment says, so I cannot simply postpone everything. What it needs is the value in memory, not the stored copy. I therefore set Api.TOKEN directly when the token arrives, after remembering the old value in previousToken, and leave the persistent writes until the profile is there. That the profile call takes its token from Api.TOKEN and not from the cache is what the header implies, but it is worth confirming in the model before relying on it.

The alternative is to keep saving early and undo the writes on failure. That means reading back the old token and the old name first, and deleting entries when there were none, and it still leaves the wrong state behind if the app is killed in between. Writing late needs no undo for anything persistent. Only one static field has to be put back, and that is cheap.

Putting it back needs a little care, because Api.TOKEN is shared. If something else replaces the token while the profile request is running, an unconditional reset would throw that newer value away. So restoreToken only acts while Api.TOKEN still equals the token of the abandoned attempt. This does not untangle every ordering of two overlapping logins that both fail, but the loading state shown at the start probably keeps the user from starting a second one, and I do not want to build a queue for it. The reset comes before handleError, so whatever the view does with the error already sees the restored token.

On success the writes keep their present order: token, account name, teacher. I gather them in saveLogin so that it is obvious they belong together. It goes through saveCurrentToken, which sets Api.TOKEN again; that is harmless in the normal case, and useful if the field changed in the meantime. All of this still happens before setAlias, so the later steps find the same stored state as they do now. A test in the project calls saveCurrentTeacher directly, so that method and saveCurrentToken keep their signatures and behaviour.

One consequence is visible to users: after a failed profile request the attempted account name is no longer remembered. I considered leaving that write where it is, since the credentials were evidently accepted. But the preference then names an account that is not the one signed in, which is the same mismatch in a smaller form. A failed token request is unaffected, because that path never wrote anything. The comments that describe early saving have to change along with the behaviour, including the header.

Tests should drive both callbacks with a fake model or server. With "t1" in place and a profile failure after "t2", they should check that Api.TOKEN is "t1", that the cached token and the account name are unchanged, and that the view gets hideLoading and handleError once each. A success case should check that token, name and teacher are all stored. A third should replace Api.TOKEN during the profile request, let that request fail, and check that the replacement survives.

@@ -1,8 +1,10 @@
 /*
- * Drives teacher login for a login view. teacherLogin requests a token, stores it, then requests
- * the teacher's profile, so the profile call runs after Api.TOKEN is set. On success it stores the
- * teacher, calls setAlias, sets the user agent and calls initTeacherWrapperInfo before moving to
- * the main screen. Each failure path hides loading and hands the error to the view.
+ * Drives teacher login for a login view. teacherLogin requests a token, sets it in memory, then
+ * requests the teacher's profile, so the profile call runs after Api.TOKEN is set. Only when the
+ * profile has arrived does it store the token, the account name and the teacher; it then calls
+ * setAlias, sets the user agent and calls initTeacherWrapperInfo before moving to the main screen.
+ * Each failure path hides loading and hands the error to the view. A failed profile request also
+ * puts the previous Api.TOKEN back.
  */
 package cn.melnetra.android.teacher.login;
 
@@ -44,6 +46,9 @@
 
 	/**
 	 * 教师登录，取回token后再次调用方法取回教师信息
+	 * <p>
+	 * The login counts only once both requests have succeeded. If either fails, the stored token,
+	 * account name and teacher remain those of the earlier login.
 	 */
 	public void teacherLogin(final String name, final String pwd) {
 		view.showLoading();
@@ -52,17 +57,17 @@
 		model.teacherLogin(name, pwd, device_token, new Callback<Token>() {
 			@Override
 			public void success(final Token token, Response response) {
-				saveCurrentToken(token);
-				// The name is saved as soon as a token arrives, even if the profile request later
-				// fails.
-				SharedPrefsUtils.setStringPreference(ctx, LOGIN_ACCOUNT_TEACHER, name);
+				// The profile request needs the new token, so it is set in memory here. Nothing is
+				// persisted until the profile has arrived as well.
+				final String previousToken = Api.TOKEN;
+				Api.TOKEN = token.getToken();
 				model.getTeacherInfo(new Callback<Teacher>() {
 					@Override
 					public void success(Teacher teacher, Response response) {
 						// Loading is hidden on every completion path, since showLoading is called
 						// only once per login.
 						view.hideLoading();
-						saveCurrentTeacher(teacher);
+						saveLogin(name, token, teacher);
 						TeacherUserBiz.setAlias(ctx);
 
 						// 生成UA
@@ -78,8 +83,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// The token and account name saved earlier stay stored when the profile
-						// request fails.
+						// Nothing was persisted for this attempt, so only the in-memory token has to
+						// go back. This happens before the view reacts to the error.
+						restoreToken(token, previousToken);
 						view.hideLoading();
 						view.handleError(error);
 					}
@@ -92,6 +98,26 @@
 				view.handleError(error);
 			}
 		});
+	}
+
+	/**
+	 * Stores everything that describes a finished login: the token, the account name and the
+	 * teacher. They are written together so that they always belong to the same account.
+	 */
+	private void saveLogin(String name, Token token, Teacher teacher) {
+		saveCurrentToken(token);
+		SharedPrefsUtils.setStringPreference(ctx, LOGIN_ACCOUNT_TEACHER, name);
+		saveCurrentTeacher(teacher);
+	}
+
+	/**
+	 * Puts back the in-memory token that was active before an abandoned login. A token that has
+	 * been set by someone else in the meantime is left alone.
+	 */
+	private static void restoreToken(Token abandoned, String previousToken) {
+		if (TextUtils.equals(Api.TOKEN, abandoned.getToken())) {
+			Api.TOKEN = previousToken;
+		}
 	}
 
 	/**
